When a task's record is being flushed to the database on the handler thread, a caller updating the same id has to wait for that flush to end. This waiting is unreliable. If two threads wait for the same flush, one of them can stay blocked forever. A thread that is already interrupted does not wait at all, and writes to the database in the middle of the flush. Every waiting caller should resume once the flush of its id has ended, and not before. An interrupted caller should also wait, and still be marked interrupted afterwards.

The handler thread announces the id it is flushing in currentId, and a caller that finds its own id there stores itself in waitingThread, sends an empty message and calls LockSupport.park(). When the flush ends, the finally block resets currentId, unparks whatever thread is in waitingThread and sets that field to null. The empty message does the same unpark, as a safety net for a caller that stored itself just after the flush had ended.

The first weakness is that waitingThread holds a single thread. Nothing in parkOrSync or in the branch that writes updateStarted stops two threads from getting past the currentId comparison for the same id. The second one simply overwrites the first. Two threads acting on one task is a plausible situation, probably a pause from one side and a late error from the download thread.

Take id 7 being flushed and threads A and B both arriving. Both read 7 from currentId. A stores itself, then B stores itself over A, and both send their empty message and park. The finally block sees B, unparks B and sets waitingThread to null. The two empty messages run next, find null and do nothing. B continues, while A stays parked with nobody left who knows about it. Only an interrupt or a spurious return would free it.

There is a narrower version of the same loss. The handler tests waitingThread, unparks it and then nulls it in three separate steps. A caller that stores itself between the unpark and the null has its entry wiped, and the empty message it then sends finds nothing. The field being volatile does not help, because the trouble lies in the sequence and not in visibility.

The second weakness is the opposite one: returning too early. LockSupport.park() returns at once if the thread is interrupted, and it is allowed to return for no reason at all. Neither call site checks anything after it returns. Interrupted threads are not exotic in a downloader, since cancelling work is often done that way.

Take id 7 again, with a single interrupted caller in the updateStarted branch. It reads 7, parks, comes straight back and calls databaseCache.updateStarted while syncToDb(7) is still running on the handler thread. The flush may then write over what the caller has just stored. After that the handler adds 7 to pendingIds. The caller probably tries to drop the id from there once it has written, and in this order it does so too soon, so the id stays in the list.

Both faults come from waiting for a wake-up signal instead of waiting for a condition. The condition is simple: the handler is no longer flushing this id. So I guard currentId with a monitor, flushLock, and let callers loop on currentId == id with flushLock.wait(). The handler sets the id under that lock before it flushes, and resets it and calls notifyAll() under the same lock when the flush ends.

This removes both failures by construction. A caller holds the lock while it compares, so the flush cannot end between the comparison and the wait, which is the gap the empty message existed to cover. Several callers can wait on the monitor, and all are notified. A spurious return just goes round the loop. In the example with A and B, both wake, both find currentId at EMPTY_WHAT and both continue.

I considered turning waitingThread into a queue of threads, which stays closer to the present shape. It would fix the overwriting, but I would still need a loop around park and the extra wake-up message, and the queue and currentId would remain two pieces of state that must agree. A latch per flush would also work, but it needs somewhere to be published and replaced for every id. The monitor needs one lock and a plain int.

For interruption, the wait catches InterruptedException, remembers it and keeps waiting, then sets the interrupt flag again before returning. The methods involved do not declare a checked exception, and giving up early is exactly the bug. So the interrupted caller with id 7 now blocks until the flush is over, then writes, and its own code still sees the interrupt. The price is that such a caller may be held for the length of one flush, which an uninterrupted caller accepts already.

The two call sites need slightly different things. parkOrSync must flush on the calling thread if nothing is running, while the updateStarted branch writes only if there was a flush to wait for. One shared method that returns whether a flush of the id was running serves both. parkOrSync calls syncToDb when the answer is false, outside the lock, so a database write on a caller's thread never holds up the handler's bookkeeping.

The value 0 needs care. It is the idle marker, so a caller passing id 0 while the handler is idle finds its id equal to currentId. Today that caller parks and is freed by its own empty message, without flushing. A bare loop would never end for it, because nothing changes currentId. I therefore leave EMPTY_WHAT out of the loop condition and still return true, which gives the same outcome as now. The handler also keeps ignoring a message with that code, although nobody sends it as a wake-up any more, so its comment has to say what the constant means now.

Order inside the handler matters too. The id still joins pendingIds before currentId is reset, and the reset happens under the lock. A released caller therefore sees the list with the id in it and can remove it reliably. If syncToDb throws, the finally block still runs, as it does today, and now releases everyone. One gap stays: a message already taken off the queue but not yet announced looks idle to a caller. That blocks nobody, and closing it is a different matter.

A test should hold a flush of one id open, start two callers for that id and check that neither has returned, then let the flush go and check that both finish within a bounded time. A second case should interrupt a caller before it arrives, check that its database write comes after the flush, and check that the thread is still interrupted at the end. A flush that throws should release its waiters as well, and id 0 with an idle handler should return promptly. Holding a flush open probably needs a database stand-in that can block, and I still have to check how easily that can be arranged here.

@@ -18,13 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 
 public class CacheSyncManager implements DownloadStore {
 
     /**
-     * Reserved message code, so a task id of 0 would be read as a wake-up rather than flushed.
+     * Value of currentId while no flush is running. A message with this code is ignored, because
+     * a flush of task id 0 could not be told apart from an idle handler.
      */
     private static final int EMPTY_WHAT = 0;
 
@@ -34,10 +33,15 @@
      */
     private final List<Integer> pendingIds = new ArrayList<>();
     /**
-     * Id the handler thread is flushing right now, or 0 when idle; callers compare against it to
-     * decide whether to park.
-     */
-    private AtomicInteger currentId = new AtomicInteger();
+     * Guards currentId. All threads waiting on it are notified each time a flush ends, so any
+     * number of callers can wait for the same flush.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * Id the handler thread is flushing right now, or EMPTY_WHAT when idle; read and written only
+     * while holding flushLock.
+     */
+    private int currentId = EMPTY_WHAT;
     private final InMemoryDownloadStore memoryCache = new InMemoryDownloadStore();
     private final DatabaseCache databaseCache = new DatabaseCache();
     /**
@@ -46,11 +50,6 @@
      */
     private final long syncDelayMillis = DownloaderConfig.getInstance().syncIntervalMillis;
     private Handler handler;
-    /**
-     * Caller parked until the handler finishes; it is cleared after each unpark so a later message
-     * does not wake it again.
-     */
-    private volatile Thread waitingThread;
 
     public CacheSyncManager() {
         HandlerThread thread = new HandlerThread(StringDecoder.buildThreadName("RemitHandoverToDB"));
@@ -58,28 +57,20 @@
         handler = new Handler(thread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // what 0 only wakes a parked caller; any other value is a task id to flush to the database
+                // what is the task id to flush to the database; 0 is the idle marker and is ignored
                 int id = message.what;
                 if (id == EMPTY_WHAT) {
-                    if (waitingThread != null) {
-                        LockSupport.unpark(waitingThread);
-                        waitingThread = null;
-                    }
                     return false;
                 }
-                // currentId is reset and any waiter unparked in finally, so a parked caller is
-                // released even if syncToDb throws; the id only joins pendingIds when the flush
-                // completed.
+                // The flush is ended in finally, so waiting callers are released even if syncToDb
+                // throws. The id only joins pendingIds when the flush completed, and it does so
+                // before the callers are released, so they can rely on finding it there.
+                beginFlush(id);
                 try {
-                    currentId.set(id);
                     syncToDb(id);
                     pendingIds.add(Integer.valueOf(id));
                 } finally {
-                    currentId.set(EMPTY_WHAT);
-                    if (waitingThread != null) {
-                        LockSupport.unpark(waitingThread);
-                        waitingThread = null;
-                    }
+                    endFlush();
                 }
 
                 return false;
@@ -106,6 +97,49 @@
         for (ConnectionModel task : tasks) {
             databaseCache.saveLog(task);
         }
+    }
+
+    // Announces the id being flushed; called on the handler thread only
+    private void beginFlush(int id) {
+        synchronized (flushLock) {
+            currentId = id;
+        }
+    }
+
+    // Marks the handler thread idle and releases every caller waiting for the flush
+    private void endFlush() {
+        synchronized (flushLock) {
+            currentId = EMPTY_WHAT;
+            flushLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the handler thread is flushing this id. An interrupt does not cut the wait
+     * short; the interrupt status is restored before returning.
+     *
+     * @return true if currentId matched the id on entry, false if there was nothing to wait for
+     */
+    private boolean awaitRunningFlush(int id) {
+        boolean interrupted = false;
+        synchronized (flushLock) {
+            if (currentId != id) {
+                return false;
+            }
+            // An id equal to the idle marker is never flushed by the handler, so waiting for it
+            // would not end.
+            while (id != EMPTY_WHAT && currentId == id) {
+                try {
+                    flushLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 
     // Waits for a running flush of this id on the handler thread, or flushes it here
@@ -113,16 +147,7 @@
         // Cancelling the delayed flush first keeps it from running again after this call has dealt
         // with the id.
         handler.removeMessages(id);
-        if (currentId.get() == id) {
-            waitingThread = Thread.currentThread();
-            // The flush may end between the currentId check and setting waitingThread, leaving
-            // nobody to unpark this thread; the queued empty message runs after that flush and
-            // unparks it either way.
-            handler.sendEmptyMessage(EMPTY_WHAT);
-            // If the unpark already happened, park returns at once because LockSupport keeps the
-            // permit.
-            LockSupport.park();
-        } else {
+        if (!awaitRunningFlush(id)) {
             syncToDb(id);
         }
     }
@@ -207,11 +232,7 @@
             // An unflushed id that is not being flushed at this moment is neither flushed nor
             // written here; only its scheduled flush is cancelled.
             handler.removeMessages(id);
-            if (currentId.get() == id) {
-                waitingThread = Thread.currentThread();
-                handler.sendEmptyMessage(EMPTY_WHAT);
-                LockSupport.park();
-
+            if (awaitRunningFlush(id)) {
                 databaseCache.updateStarted(id, soFarBytes);
             }
         } else {
